The abstract class descriptor with the single in-variance parameter T exists only once: in the root package, under the short name of `BuiltinNames.CONTAINER_ID`. Code that needs the same shape under another package or name has to repeat the whole setup or alter the shared node. Let callers obtain a fresh descriptor for a package and name of their choice, while `TYPE_PARAMETERS` stays as it is.

All the construction happens in the static block. It makes a `packageNode`, takes `className` from `BuiltinNames.CONTAINER_ID`, builds an `EditableClassNode` from the two plus `StorageHub.DEFAULT`, sets it up and assigns `result` to `TYPE_PARAMETERS`. Only the package node and the name say where the class lives and what it is called; the steps after them depend on neither choice. Yet because they sit in an initializer, they run once with fixed inputs, and nobody can ask for a second node. The one that exists has assignable fields such as `modality`, so adapting it in place would alter what every other reader of `TYPE_PARAMETERS` gets.

I turn the part from `storage` onwards into a public static method, `createContainer`, taking a `PackageNode` and a `SymbolName`, and let the static block call it with the values it already computes. Copying the setup into a second method would leave two versions of an order-sensitive sequence. Taking a scope and a qualified name instead would also work, but a ready `PackageNode` lets a caller put several classes under one package node, and the static block keeps its first lines, and so the order in which it touches `RootModule` and `BuiltinNames`, exactly as now. I leave the parameter name and variance fixed, since the need is the same shape elsewhere, not a different shape.

As an example, take a package node for the root package and the name `SymbolName.of("Box")`. Under the present lines there is no way to pass them in; the only result is the node named by `CONTAINER_ID`. With the new method the call gives a new abstract node built from that package node and `Box`, and a second identical call gives another distinct node. For the existing input, the root package and the `CONTAINER_ID` short name, `TYPE_PARAMETERS` receives a node built through the same steps as today.

The failure paths keep their behaviour. A null visibility still reports argument 9 and throws, but that now ends whichever call is running, not only the class load, so the comment there needs new wording. If `StateErrors.fail` is reached and returns, `result` is probably still null, and the method hands that null back just as the field would have received it; I say so in the method's comment. The header comment also has to change, because it describes a single descriptor and credits the static block with work that moves into the method.

A test already reads `TYPE_PARAMETERS` as an `EditableClassNode`, and that keeps compiling since the field's name and type stay. New tests should pin that a created node reports the requested name through `getName()`, has `InheritanceKind.ABSTRACT` as its modality, is a different object from `TYPE_PARAMETERS`, and that two calls with equal arguments do not return the same instance. It is also worth asserting that the name of `TYPE_PARAMETERS` is unaffected after such calls.

@@ -1,9 +1,9 @@
 /*
- * Builds, when the class loads, one abstract class descriptor in the root package, named by the
- * short name of BuiltinNames.CONTAINER_ID, with a single in-variance type parameter T. The static
- * block sets modality and visibility, then installs the parameter list and creates the type
- * constructor from the parameters, supertypes and storage manager. The finished node is published
- * as TYPE_PARAMETERS.
+ * Builds abstract class descriptors with a single in-variance type parameter T. When the class
+ * loads, one is built in the root package, named by the short name of BuiltinNames.CONTAINER_ID,
+ * and published as TYPE_PARAMETERS. createContainer builds further ones for a given package and
+ * name: it sets modality and visibility, then installs the parameter list and creates the type
+ * constructor from the parameters, supertypes and storage manager.
  */
 package unnamed;
 
@@ -23,11 +23,22 @@
       QualifiedName packageName = BuiltinNames.ROOT_PACKAGE;
       PackageNode packageNode = new PackageNode(packageScope, packageName, 0);
       SymbolName className = BuiltinNames.CONTAINER_ID.qualifiedName.shortName();
+      TYPE_PARAMETERS = createContainer(packageNode, className);
+   }
+
+   /*
+    * Builds a new descriptor of the same shape as TYPE_PARAMETERS, placed in packageNode and named
+    * className. Every call returns its own node, so a caller may adjust the result without touching
+    * the shared one. The result is null only if the type parameters turn out to be set already and
+    * StateErrors.fail returns.
+    */
+   public static EditableClassNode createContainer(PackageNode packageNode, SymbolName className) {
       DefaultStorage storage = StorageHub.DEFAULT;
       EditableClassNode classNode = new EditableClassNode(packageNode, className, storage);
       classNode.modality = InheritanceKind.ABSTRACT;
       VisibilityKind visibility = VisibilityValues.DEFAULT;
-      // A null visibility reports argument 9 and aborts the initializer.
+      // A null visibility reports argument 9 and aborts the build, and with it the class load when
+      // TYPE_PARAMETERS is being made.
       if (visibility == null) {
          EditableClassNode.reportNullArgument(9);
          throw null;
@@ -64,6 +75,6 @@
          StateErrors.fail(classNode.getName(), "Type parameters are already set for ");
       }
 
-      TYPE_PARAMETERS = result;
+      return result;
    }
 }
